The time preference has no way to change its selected time from code. The time field can be written directly, but then the change listener never hears about it and the shown summary stays stale until something else refreshes the row. There is also no simple way to ask which hour and minute the preference stands at. A picker or the host screen needs that to start from the selected time, or from the XML default time when nothing is selected yet. I want a supported way to set the time by Date or by hour and minute that respects the change listener and refreshes the summary. I also want a way to read the effective hour and minute.

Today the class only ever reads `time`. `getSummary()` formats it when it is non-null, and otherwise falls back to `defaultSummary`. When a summary provider is installed, `TimeSummaryProvider` renders it or the not_set string. `defaultTime` is parsed from the default time attribute with `TIME_FORMAT` and then just sits in a public field. Anything outside the class that wants to change the time has to assign the public field itself. Nothing then calls `notifyChanged()`, so the summary shown for the preference is not redrawn. Nothing calls the change listener either, so a listener registered on the preference cannot veto or react to the new value. That is the gap: the preference's own job is holding a time of day, and it offers no proper way to hold a new one.

What I want is a setter that does the three things a preference update normally does. It asks `callChangeListener`, stores the value only if that returns true, and then calls `notifyChanged()` so the summary is rebuilt through `getSummary()`. It takes a `Date`, because that is the type of the field and of `defaultTime`. It returns a boolean so the caller knows whether the listener accepted the value. A null argument is allowed and means "no time selected". The summary then goes back to `defaultSummary`, or to the provider's not_set text, exactly as the existing null branches already handle it.

If the new value equals the current one, including both being null, the setter returns true without consulting the listener or notifying. This avoids a pointless redraw and avoids a listener callback for a change that did not happen.

Most callers think in hours and minutes rather than Dates, so I also want an overload taking `hourOfDay` and `minute`. It builds the Date with a cleared `Calendar`, so the result is 1970-01-01 at that local time. That matches what `TIME_FORMAT.parse` produces for the default time attribute: the same time zone and the same "only hour and minute are meaningful" shape. Times set from code and times from XML therefore look alike. The overload rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise a lenient `Calendar` would silently roll 24:00 into the next day or 7:75 into 8:15.

For reading, I add `getTime()` plus `getHourOfDay()` and `getMinute()`. The two getters use the selected time if there is one, else `defaultTime`, and return -1 when neither exists. That falls back in the same order a picker would want for its initial position. It also covers a malformed default time: the constructor only logs the `ParseException` and leaves `defaultTime` null, so such a preference simply reports -1. A small private helper builds the `Calendar` from whichever Date applies, so the two getters cannot disagree about which one that is.

I considered persisting the value with `persistString` and restoring it in `onSetInitialValue`. `onGetDefaultValue` already hands back the raw default string, which hints at that direction. But this class does not persist anything today, and the dialog fragment it registers probably has its own idea of how the chosen value is stored. Introducing a stored format here could clash with data that already exists, so I keep the change to in-memory state and summary refresh only. Persistence can follow separately if it turns out to be needed.

I also considered adding setters for `format` and `summaryFormat`. They would have the same stale-summary issue, but they are not about the time itself, and nothing here suggests they change after inflation. I leave them alone.

The `time` field stays public and keeps its type. Code that assigns it directly, probably the dialog fragment, still compiles and behaves exactly as before. It just misses the listener and the refresh, as it always has. I document the field to point at `setTime`, and I fix the class header comment, which currently says the time is never assigned within the class. That stops being true once the setter exists.

Example with the system format on a 12-hour device, `summaryFormat` set to "Reminder at %s", and no summary provider. Under the present lines, the only option is `time = someDate`. `getSummary()` would return "Reminder at 7:05 PM" for 19:05 if asked, but the visible row keeps its old text, because no one asks it to rebind. Under the new lines, `setTime(19, 5)` asks the listener, stores 1970-01-01 19:05 local, calls `notifyChanged()`, and returns true. The row then shows "Reminder at 7:05 PM". If the listener returns false, `setTime` returns false, `time` keeps its previous value, and nothing is redrawn.

Second example: a preference with default time "07:30" and nothing selected. `getHourOfDay()` gives 7 and `getMinute()` gives 30, taken from `defaultTime`. After `setTime(19, 5)` they give 19 and 5. After `setTime(null)` they fall back to 7 and 30 again. With no default time attribute at all, and nothing selected, both give -1.

A test should pin down several things. A rejecting listener leaves `time` untouched and yields false. Setting an equal time does not invoke the listener. The hour and minute overload throws for 24 and for 60 but accepts 0:00 and 23:59, and its Date formats with `TIME_FORMAT` back to the same "HH:mm" string. The getters prefer `time` over `defaultTime` and return -1 when both are null. And `getSummary()` reflects the new time after `setTime`, both with and without the summary provider.

@@ -3,7 +3,8 @@
  * an output format, a summary format, whether to use the shared summary provider, and a default
  * time in HH:mm. getSummary() renders the time field, falling back to the summary captured before
  * the constructor body ran. The static block registers TimePickerDialogFragment as this class's
- * dialog. Within this class, time is only read, never assigned.
+ * dialog. setTime() assigns time after consulting the change listener and refreshes the summary;
+ * getHourOfDay() and getMinute() read the selected time, or the default time when none is selected.
  */
 package com.takisoft.preferencex;
 
@@ -37,6 +38,11 @@
      * minute.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * time is the selected time, null when none is selected; prefer setTime() over assigning it
+     * directly so the change listener runs and the summary refreshes. defaultTime comes from the
+     * default time attribute and stays null when it is absent or cannot be parsed.
+     */
     public Date time, defaultTime;
     /**
      * Read as an int defaulting to 0 when the attribute is absent; this class stores it but does
@@ -86,6 +92,40 @@
         typedArray.recycle();
     }
     /**
+     * Sets the selected time and refreshes the summary. A null time clears the selection, so the
+     * summary falls back to defaultSummary or the not_set string of the summary provider. Returns
+     * false without changing anything when the change listener rejects the new value; setting the
+     * current value again returns true without consulting the listener.
+     */
+    public boolean setTime(Date newTime) {
+        if (newTime == null ? time == null : newTime.equals(time)) {
+            return true;
+        }
+        if (!callChangeListener(newTime)) {
+            return false;
+        }
+        time = newTime;
+        notifyChanged();
+        return true;
+    }
+    /**
+     * Sets the selected time from a 24-hour hour of day and a minute. The resulting Date has the
+     * same shape as one parsed with TIME_FORMAT: only the hour and minute are meaningful.
+     */
+    public boolean setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return setTime(calendar.getTime());
+    }
+    /**
      * A summary provider takes precedence; otherwise a null time gives defaultSummary, and any
      * other time is formatted and optionally wrapped in summaryFormat.
      */
@@ -116,6 +156,34 @@
     public Object onGetDefaultValue(TypedArray typedArray, int i) {
         return typedArray.getString(i);
     }
+    public Date getTime() {
+        return time;
+    }
+    /**
+     * The hour of day (0-23) of the selected time, or of the default time when none is selected;
+     * -1 when neither is set.
+     */
+    public int getHourOfDay() {
+        Calendar calendar = getEffectiveCalendar();
+        return calendar == null ? -1 : calendar.get(Calendar.HOUR_OF_DAY);
+    }
+    /**
+     * The minute (0-59) of the selected time, or of the default time when none is selected; -1
+     * when neither is set.
+     */
+    public int getMinute() {
+        Calendar calendar = getEffectiveCalendar();
+        return calendar == null ? -1 : calendar.get(Calendar.MINUTE);
+    }
+    private Calendar getEffectiveCalendar() {
+        Date effectiveTime = time != null ? time : defaultTime;
+        if (effectiveTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(effectiveTime);
+        return calendar;
+    }
     /**
      * Renders the stored time in the context's system time format, or the not_set string when time
      * is null, ignoring format and summaryFormat. The cast requires the preference to be a
